The toolkit can only set the main panel's cursor outright. Dialogs show a wait cursor by calling setCursor with the wait cursor before a long operation and with the default cursor afterwards. When two such operations overlap, or one runs inside another, the first one to finish puts the default cursor back while work is still going on. Any other cursor that was set before the operation is also lost.

The toolkit should offer busy sections that nest and may be started from any thread, through beginBusy and endBusy, plus a wrapper that runs a task as one busy section. The wait cursor should stay until the outermost section ends. After that the cursor last asked for through setCursor should return. Code that only calls setCursor should behave as it does now.

Today setCursor asks CtcApplication for the main panel and, if there is one, gives it a new Cursor of the requested type. It keeps no state. Whatever call comes last wins, and the toolkit has no idea why a cursor was set. The dialogs that use it, such as the ring creation, ring upgrade and overhead circuit dialogs, call setCursor with Cursor.WAIT_CURSOR before their work and with Cursor.DEFAULT_CURSOR after it. That pattern is fine while only one operation runs. It breaks as soon as operations nest or overlap, because the inner or earlier one to finish clears the wait cursor for everyone.

Take a concrete case. An outer operation calls setCursor(Cursor.WAIT_CURSOR) and then runs a helper that does the same and ends with setCursor(Cursor.DEFAULT_CURSOR). Under the present lines the main panel shows the default cursor from that point on, even though the outer operation is still running. The cursor only looks right again by accident. A second weakness is that the closing call always picks the default cursor. If something had set Cursor.HAND_CURSOR before the work began, that choice is gone afterwards.

What is missing is a notion of "busy" that counts. I want a pair of calls: beginBusy opens a section and endBusy closes it. A depth counter tracks how many sections are open. The wait cursor appears when the depth goes from zero to one. It goes away only when the depth returns to zero, and then the toolkit shows the cursor last requested through setCursor. A runBusy(Runnable) wrapper calls beginBusy, runs the task and calls endBusy in a finally block, so a thrown exception cannot leave the application stuck on the wait cursor.

The code itself suggests another way: make setCursor(Cursor.WAIT_CURSOR) increment a counter and any other type decrement it. I reject that. It would quietly change what every existing caller gets. A caller that sets a hand cursor would be counted as closing a busy section, and a stray extra default call would have to be ignored or tracked. Keeping setCursor as the plain setter and adding separate, explicit calls means callers opt in, and the lines that use setCursor today keep working.

setCursor still has to learn one thing, though. It records the requested type in a field, restCursorType, every time it is called. When a busy section is open it only records the type and applies nothing, so a nested plain setCursor(Cursor.DEFAULT_CURSOR) from an older dialog cannot wipe out the wait cursor. When no section is open it applies the cursor directly to the main panel, as now. For code that never calls beginBusy, busyDepth stays zero and setCursor behaves exactly as it does today. The only addition is the bookkeeping, and the method becomes synchronized.

Threads matter here. The dialogs probably do their long work off the event dispatch thread, so a busy section may be opened or closed from a worker. The counter and the remembered cursor are therefore guarded by the toolkit's own monitor, and beginBusy, endBusy, isBusy and setCursor are synchronized. Applying the cursor is a Swing call, so the new path runs on the event dispatch thread. If the caller is already on that thread it runs at once; otherwise it goes through SwingUtilities.invokeLater. This needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports.

A subtle point is what the posted runnable should apply. If it captured a cursor type when it was posted, ordering could go wrong. Suppose endBusy posts "restore default" from a worker, and right afterwards setCursor(Cursor.HAND_CURSOR) is applied directly. The late runnable would then overwrite the hand cursor with the default one. To avoid that, the runnable captures nothing. When it runs it reads the current state under the monitor: the wait cursor if busyDepth is above zero, otherwise restCursorType. Every refresh therefore converges on the latest state, whatever order the refreshes run in. I call this helper refreshCursor because it recomputes rather than sets.

Deadlocks: beginBusy and endBusy call refreshCursor while holding the monitor. Off the event dispatch thread that only queues a runnable, so no thread blocks on Swing while holding the lock. On the event dispatch thread the runnable runs inline and re-enters the same monitor, which Java allows. When queued, the runnable takes the lock only briefly to read two ints and releases it before touching the main panel. Nothing inside the locked regions waits on another thread.

An endBusy with no matching beginBusy is ignored: when busyDepth is already zero it returns without touching anything. That keeps the counter from going negative, which would otherwise make the next beginBusy fail to show the wait cursor. I prefer this quiet behaviour to throwing, because a stray call from cleanup code should not turn into an error dialog. The cursor is simply in whatever state it was already in.

While the main panel is absent, the toolkit behaves as it does elsewhere. The counter and the remembered cursor are still kept, but nothing is applied because the runnable finds no MainPanel. The cursor is not pushed retroactively when a panel appears. The next outermost begin or end, or the next setCursor call with no section open, brings it in line. I note this in the class comment, next to the existing remark about methods that do nothing while the panel is absent.

destroy nulls the singleton, and the busy state belongs to the instance, so it goes with it. A refresh already queued still holds the old instance and at worst sets a cursor on whatever main panel exists when it runs, which is harmless. IUiToolkit is probably implemented only here and other code uses the concrete class through instance(). I leave the interface alone, so nothing that compiles against it changes.

Two worked examples. First, with a nested use: beginBusy, beginBusy, endBusy, endBusy. Under the new lines the depth goes 1, 2, 1, 0. The wait cursor appears on the first call and stays through the third. The fourth restores the default cursor, which is the initial value of restCursorType. With the plain setCursor pairs today, the third call would already have shown the default cursor. Second, setCursor(Cursor.HAND_CURSOR), then runBusy with a task that throws. The hand cursor shows, then the wait cursor. The finally block calls endBusy, the depth returns to zero, and the hand cursor comes back while the exception still propagates to the caller.

A test should pin down several things. The depth accounting: nested sections keep the wait cursor until the outermost ends. A plain setCursor during a busy section does not change the visible cursor, but it does decide what is shown afterwards. An unmatched endBusy leaves isBusy false and does not break the next section. runBusy ends its section even when the task throws. Another test should drive beginBusy and endBusy from a worker thread and, after flushing the event queue, check that the main panel shows the state that was current last, not the order in which the refreshes were posted.

@@ -17,12 +17,23 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton front end to the application frame, the status bar and the guest pane factory. Methods
  * that need the main panel do nothing, or return null or false, while it is absent.
+ * <p>
+ * Long operations can mark themselves busy with {@link #beginBusy()} and {@link #endBusy()}, or
+ * {@link #runBusy(Runnable)}. Busy sections nest: the wait cursor stays until the outermost one
+ * ends, after which the cursor last requested through {@link #setCursor(int)} is shown again. The
+ * busy state is kept while the main panel is absent, but no cursor is applied until the next call.
  */
 public class UiToolkit implements IUiToolkit {
+
+    // Busy cursor state, guarded by this object's monitor. busyDepth counts the open busy sections;
+    // restCursorType is the cursor last asked for through setCursor, shown when no section is open.
+    private int busyDepth = 0;
+    private int restCursorType = Cursor.DEFAULT_CURSOR;
 
     // default constructor
     private UiToolkit() {
@@ -62,15 +73,86 @@
     }
 
     /**
-     * Sets the cursor type.
+     * Sets the cursor type. While a busy section is open the wait cursor stays visible; the
+     * requested type is remembered and shown once the last busy section ends.
      * 
      * @param cursorType A cursor type as specified by <code>Cursor</code>
      */
-    public void setCursor(int cursorType) {
+    public synchronized void setCursor(int cursorType) {
+        // remember the request so that the end of a busy section can go back to it
+        restCursorType = cursorType;
+        if (busyDepth > 0)
+            return;
         MainPanel mp = CtcApplication.instance().getMainPanel();
         if (mp != null) {
             mp.setCursor(new Cursor(cursorType));
         }
+    }
+
+    /**
+     * Starts a busy section. The first of nested sections shows the wait cursor; inner sections
+     * are only counted. Every call must be matched by a call to {@link #endBusy()}, normally in a
+     * finally block. May be called from any thread.
+     */
+    public synchronized void beginBusy() {
+        if (busyDepth++ == 0)
+            refreshCursor();
+    }
+
+    /**
+     * Ends a busy section. When the outermost section ends, the cursor last requested through
+     * {@link #setCursor(int)} is shown again. A call without a matching {@link #beginBusy()} is
+     * ignored. May be called from any thread.
+     */
+    public synchronized void endBusy() {
+        if (busyDepth == 0)
+            return;
+        if (--busyDepth == 0)
+            refreshCursor();
+    }
+
+    /**
+     * Tells whether a busy section is open.
+     * 
+     * @return true while at least one busy section is open
+     */
+    public synchronized boolean isBusy() {
+        return busyDepth > 0;
+    }
+
+    /**
+     * Runs a task as one busy section. The section is ended even if the task throws.
+     * 
+     * @param task The Runnable to run while the wait cursor is shown
+     */
+    public void runBusy(Runnable task) {
+        beginBusy();
+        try {
+            task.run();
+        } finally {
+            endBusy();
+        }
+    }
+
+    // Applies the cursor the current busy state calls for, on the event dispatch thread. The state
+    // is read when the update runs, so updates posted from several threads end on the latest one.
+    private void refreshCursor() {
+        Runnable r = new Runnable() {
+            public void run() {
+                int type;
+                synchronized (UiToolkit.this) {
+                    type = (busyDepth > 0) ? Cursor.WAIT_CURSOR : restCursorType;
+                }
+                MainPanel mp = CtcApplication.instance().getMainPanel();
+                if (mp != null) {
+                    mp.setCursor(new Cursor(type));
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     /**
